When a seller's review list comes up blank or the screen crashes, the log gives no hint why. A profile that was never handed over, one handed over too late, and one without a feedbacks list all go unrecorded. Please make logcat tell these cases apart and give the feedback count in the normal case. Reviewers' names and texts must stay out of the log, and display and exceptions must not change.

onCreateView builds the list only inside if (sellerProfile!=null), and getSellerProfileData does nothing except store its argument. Three different faults can therefore pass without a useful trace. If no profile is stored, the block is skipped silently. If the profile arrives once the view exists, it is stored but waits for the next onCreateView. If the profile has no feedbacks list, feedbacks!! throws, and the bare null pointer exception does not say that the profile data was incomplete.

I want one log line for the state that onCreateView starts from, and one warning for the late hand-over. The first belongs directly before the null check, because there it covers the missing profile and also runs before feedbacks!! can throw. A small private function, logProfileState, keeps the three outcomes together and leaves the building code alone. I could replace the assertion with a fallback to an empty list, but that would change what the user sees and hide a bad response, so the exception stays as it is and only gains an error line ahead of it.

For the late hand-over I check the fragment's own view property rather than reviewBinding. The view property is null until onCreateView has returned and becomes null again after the view is destroyed, whereas a binding field can outlive its view. A profile stored before the first view creation, or between two of them, therefore gives no warning. The message for a missing profile also says whether saved state was passed in. That matters because the sellerProfile field is not kept when the system recreates the fragment, and the seller profile screen creates this fragment with a plain Review() call, so a recreated instance probably starts without a profile.

With a profile of three feedback entries, the present lines write nothing to the log; the new ones write "Building the review list from 3 feedback entries" at debug level. An empty feedbacks list gives the same message with 0, which separates a seller without reviews from a missing profile. With feedbacks set to null, the present lines throw at the size check. The new lines first log "Seller profile has no feedbacks list, the review list cannot be built" at error level, and then the same check throws as before. Only the count is logged, since nicknames and review texts are personal data and add nothing to the diagnosis.

The comment on getSellerProfileData says that it only stores the profile, so it has to mention the warning as well. The signature and the no-argument constructor stay the same, so the calling screen needs no change. A test should pin down the level and message for a missing profile, a null feedbacks list and a list of three. It should also check that the null list still throws, and that a hand-over warns only while a view exists. The tag is MarketplaceReview, because Review alone would be hard to filter for.

@@ -9,6 +9,7 @@
 package lorvilia.opencart.mobikul.marketplace.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         reviewAdapterModels= ArrayList()
         recyclerView =reviewBinding!!.reviewRecyclerview
 
+        // Logged before the list is built, so the line is there even when building it throws.
+        logProfileState(savedInstanceState!=null)
         if (sellerProfile!=null) {
             // The feedbacks list is asserted non-null, so a profile without that list throws here
             // instead of showing the empty message.
@@ -74,9 +77,32 @@
 
     /**
      * This only stores the profile; the list is built from it the next time onCreateView runs.
+     * A profile that arrives while a view already exists is logged as a warning.
      */
     override fun getSellerProfileData(sellerProfile: SellerProfile) {
+        if (view!=null) {
+            Log.w(TAG, "Seller profile arrived after the view was created, it is not shown until the view is created again")
+        }
         this.sellerProfile=sellerProfile
     }
 
+    /**
+     * Logs what the review list is about to be built from. Only the number of entries is logged,
+     * never a nickname or the text of a review.
+     */
+    private fun logProfileState(hasSavedState: Boolean) {
+        val profile = sellerProfile
+        if (profile==null) {
+            Log.w(TAG, "No seller profile stored, the review list stays empty (saved state: $hasSavedState)")
+        }else if (profile.feedbacks==null) {
+            Log.e(TAG, "Seller profile has no feedbacks list, the review list cannot be built")
+        }else{
+            Log.d(TAG, "Building the review list from ${profile.feedbacks!!.size} feedback entries")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MarketplaceReview"
+    }
+
 }
